The notes list shows every note, with no way to narrow it down. On a patient with many notes, finding one by its title or by who wrote it means scrolling through the whole list. The adapter should be able to show only the notes whose label or author line (for example "Nurse:Ann Lee") contains some text, ignoring case. Clearing the text should bring back the full list. The narrowing should still hold when the screen updates its notes and refreshes the list. When no text is set, the list should behave exactly as it does today.

Today the adapter hands its rows straight from `notesArrayList`. `getCount` returns that list's size, `getItem` returns its entry at the position, and `getView` reads the same list six times per row: once each for the icon, the label and the time stamp, and three times for the author line. Nothing sits between the list the screen passes in and the rows that appear, so there is no place where a subset could be chosen.

I want a second reference, `visibleNotes`, that every row-facing method reads. When no filter text is set it points at the very same `notesArrayList` object, not a copy. The home screen builds the adapter from its own `notesArrayList` and probably keeps adding to or clearing that list before it refreshes. A copy would stop those changes from showing. Sharing the reference keeps today's behaviour untouched when nobody filters.

When filter text is set, `visibleNotes` becomes a fresh list holding only the matching notes, in their original order. The catch is that the screen may change the backing list while a filter is active, and a stored subset would then go stale. For that reason I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. Whatever the screen already does to refresh the list then also refreshes the filtered view. The new `setFilterText` method simply stores the normalised text and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later, which brings its own staleness and threading questions. It would also force a copied original list, breaking the shared-reference behaviour. A notes list is small, so a plain synchronous pass over it is enough and much easier to reason about.

Matching should cover what the user actually sees in the row. I move the author-line concatenation into a helper, `getAuthorLine`, that `getView` and the filter both use. The filter then tests exactly the displayed text "type:first last", including the colon. It keeps the existing concatenation unchanged, so a row displays the same string as before.

The label is tested separately. A helper returns false for a null value rather than throwing, and it lower-cases the value with the default locale before calling `contains`. This probably relies on `getLabel` returning a String, which fits how it is passed to `setText`.

The filter text itself is trimmed and lower-cased once in `setFilterText`, and a null argument is treated as empty. After trimming, empty text means "show all", so `visibleNotes` goes back to the shared `notesArrayList`.

While touching `getView`, I fetch the row's note once into a local `note` from `visibleNotes` instead of calling `get(position)` repeatedly. The icon choice, the label and the time stamp logic stay as they are. Only their source changes from the full list to the visible one. The existing comments on icon resetting and the author format still hold, and the one describing the format now sits beside the helper. `getItemId` keeps returning the position, which is now the position within the visible rows. That is consistent with `getItem`.

Take two notes: "Wound care" written by "Nurse:Ann Lee", and an image note "X-ray" by "Doctor:Tom Ray". Today the list always has count 2 and shows both. After the change, with no filter set, the count is still 2 and both rows appear exactly as before. Calling `setFilterText("ann")` leaves only the first note, because its author line contains "ann" and the second note has no "ann" anywhere. With "RAY ", the text becomes "ray", and only the second note matches, through both its label and its author. With "nurse:", only the first matches. Calling `setFilterText("")` or `setFilterText(null)` restores both.

A test should pin down several things. The count and items with no filter must be identical to the input list. Matching must ignore case and surrounding spaces. The author line must be searchable. A note with a null label must not crash the filter. And after adding a note to the backing list and calling `notifyDataSetChanged`, an active filter must include the new note if it matches.

@@ -17,6 +17,7 @@
 import com.braritro.aom.models.Notes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter to display notes list
@@ -25,23 +26,27 @@
 
     private LayoutInflater inflater;
     private ArrayList<Notes> notesArrayList;
+    // the notes currently shown; the same list as notesArrayList while no filter text is set
+    private ArrayList<Notes> visibleNotes;
+    private String filterText = "";
     private Context context;
 
 
     public NoteAdapter(Context context, ArrayList<Notes> notesArrayList) {
         this.notesArrayList=notesArrayList;
+        this.visibleNotes=notesArrayList;
         this.context=context;
         inflater= LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return notesArrayList.size();
+        return visibleNotes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notesArrayList.get(position);
+        return visibleNotes.get(position);
     }
 
     @Override
@@ -68,18 +73,57 @@
 
         // Image notes get the photo icon and all other notes the document icon; the icon is set on
         // every call so recycled rows never keep an old one.
-        if(notesArrayList.get(position).isImage){
+        Notes note = visibleNotes.get(position);
+        if(note.isImage){
             holder.ivIcon.setImageResource(R.mipmap.photo_icon_s);
         }else{
             holder.ivIcon.setImageResource(R.mipmap.document_icon_s);
         }
 
-        holder.tvNoteLabel.setText(notesArrayList.get(position).getLabel());
-        // The author line is built as type, colon, first name, space, last name; for example
-        // "Nurse:Ann Lee".
-        holder.tvNoteCreated.setText(notesArrayList.get(position).getUserTypeStr()+":"+notesArrayList.get(position).getFirstName()+" "+notesArrayList.get(position).getLastName());
-        holder.tvNoteTimeStamp.setText(notesArrayList.get(position).getTimeStamp());
+        holder.tvNoteLabel.setText(note.getLabel());
+        holder.tvNoteCreated.setText(getAuthorLine(note));
+        holder.tvNoteTimeStamp.setText(note.getTimeStamp());
         return convertView;
+    }
+
+    /**
+     * Shows only the notes whose label or author line contains the given text, ignoring case.
+     * An empty or null text shows every note again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so that changes made to the backing list are shown.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleNotes = notesArrayList;
+            return;
+        }
+        ArrayList<Notes> matches = new ArrayList<Notes>();
+        for (Notes note : notesArrayList) {
+            if (containsFilterText(note.getLabel()) || containsFilterText(getAuthorLine(note))) {
+                matches.add(note);
+            }
+        }
+        visibleNotes = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The author line is built as type, colon, first name, space, last name; for example
+    // "Nurse:Ann Lee".
+    private String getAuthorLine(Notes note) {
+        return note.getUserTypeStr()+":"+note.getFirstName()+" "+note.getLastName();
     }
 
     private class ViewHolder {
